The product list can end up mixing results from different filters and from overlapping requests. Picking a category in a spinner changes the filter at once. A load-more made before the user presses query therefore appends a later page of the new category under the old category's items. A load-more can also run while a refresh is still pending. A slow, outdated product or sub-menu response can overwrite a newer one. The list should always hold the pages of one applied filter, in order. A spinner choice should take effect only when a query or pull-to-refresh restarts the list. Outdated answers should not change the screen.

The fragment keeps one Producte, requestParameter, and posts it as the body of every product request. Both spinner listeners write into it the moment a selection is made: the main listener sets common_type to parentId, and the sub listener sets it to parentId or to the chosen child's id. The class comment says no request is sent until the query button, a pull-to-refresh or a load-more. That is true, but a load-more is among those, and a load-more does not start a new list. It posts .../creditProduct/ plus currentPage, and the response is appended to whatever the adapter already shows.

So the filter behind the visible list and the filter in requestParameter can drift apart. Take a list loaded for main category 85 with pages 1 and 2 in place, so currentPage is 3. The user picks main category 90 and scrolls to the bottom without pressing query. Today the load-more posts page 3 with common_type 90. Page 3 of category 90 is appended below forty items of category 85, and currentPage moves on to 4, which belongs to neither sequence. Nothing on screen tells the user the list is now a mixture.

The fix I want is to keep the choice the user is making separate from the filter the list was built with. The listeners record the choice in a new field, pendingCommonType, and no longer touch requestParameter. obtainProductes copies that value into requestParameter's common_type only on a refresh, right where it resets currentPage to 1. A load-more then always posts the filter of the refresh that started the current list. The query button and pull-to-refresh both go through onRefresh, so both apply the new choice, which matches what the class comment already promises.

One alternative is to refresh the list on every spinner selection. That would change how the screen works: the query button would become pointless, and every selection in a dependent pair of spinners would cost a request. Another alternative is to have load-more read the spinner state and restart the list when it differs. That hides the choice inside scrolling and still needs the same bookkeeping. Separating pending from applied is the smaller idea and keeps the explicit query step.

pendingCommonType is an Integer and starts as null. The first product request in initDB goes out before any spinner has reported a selection, so today it carries whatever common_type a fresh Producte holds. While the field is still null, a refresh leaves common_type untouched, so that first request and any refresh before a selection send exactly what they send now. Once the main menu arrives and the spinner probably reports position 0, pending becomes -1. A refresh then posts -1, as the immediate write does today.

The second weakness is overlap. Every product request creates a ProducteResponse, and nothing relates two of them. A pull-to-refresh fired while a load-more is pending can have its cleared page 1 followed by the older load-more's page, which is appended and advances currentPage again. Two refreshes in a row can answer out of order, so the list shows the older filter. Two load-mores can both post the same currentPage, because currentPage only moves when a response arrives, and the same page is appended twice.

I number the product requests. latestProductRequest is raised each time a request is sent, and the response object keeps its own number. onResponse and onError do nothing unless their number is the latest, so a refresh replaces whatever was in flight. A load-more is refused while productLoading is true. It only stops the load-more animation, so the list can never have two pages in flight. A refresh is not refused, because the user asked for a new list and the older answer is worthless. A refused load-more stops only the load-more animation, because a refresh still in flight owns the refresh animation. If the request in flight is a load-more that a refresh later replaces, onLoad from the refresh's answer stops both animations, as it does today.

The progress overlay needs the same care. onBefore shows it and onAfter dismisses it, so with two requests open, the first to finish would hide the overlay while the other is still loading. onAfter now dismisses only for the latest request. If the replaced request finishes later, the overlay has already been dismissed by its successor. If it finishes first, it leaves the overlay to the request still running. productLoading is cleared only by the latest request's success or error, so a dropped answer cannot unlock load-more early.

Sub menus have the same race in a smaller form. refViceMenus posts pid equal to the main id and hands the answer to viceMenuAdapter unconditionally. If the user picks 85 and then 90, and the pid 85 answer comes back last, the sub spinner offers category 85's children under main category 90. Picking one of them would set a filter that contradicts the main spinner. Until any answer arrives, the previous category's children also stay selectable. refViceMenus now records the requested pid in viceMenuPid and empties the sub adapter to its default entry at once. Its MenusResponse carries the pid, and a sub-menu answer whose pid is not the current viceMenuPid is dropped. The main menu keeps its one-argument constructor and is never filtered.

Emptying the sub adapter may make the spinner reselect position 0. If so, its listener sets pendingCommonType to parentId, which the main listener has just updated, so the result is the same as what the main listener wrote. If the spinner does not report a change, probably because position 0 keeps item id 0, pending keeps the main listener's value. Either way the sub menu can no longer offer a stale child. On a network error the sub menu now stays at that default entry rather than keeping the old children, so the class comment on MenusResponse has to say so. The empty-list branch in onResponse still resets it as before.

Several comments become false and must be corrected. These are the file header about selections writing into requestParameter, the comment on requestParameter itself, the example in the main listener, the descriptions of obtainProductes and refViceMenus, and the note that the overlay is dismissed in onAfter. The comment on currentPage stays true: an error or empty page still leaves it alone, and a retried load-more after an error asks for the same page again, since productLoading is cleared on the latest error.

A test should pin down several things. Changing the spinner and then loading more must post the old common_type with the next page number. Pressing query after the change must post the new common_type with page 1. A load-more issued while a request is pending must send nothing. If a refresh is sent while a load-more is pending and the load-more answers last, the list must hold only the refresh's items and currentPage must be 2. A pid 85 sub-menu answer arriving after a pid 90 request must leave the sub spinner with only its default entry until the pid 90 answer comes.

Using the earlier example under the new lines: the list for 85 has pages 1 and 2, the user picks 90 and scrolls. The load-more posts .../creditProduct/3 with common_type 85 and appends the third page of the same sequence. Pressing query then copies 90 into requestParameter, posts .../creditProduct/1, clears the list and shows category 90 from the top. I assume NetworkController serializes the body when postObject is called, which is probably so. Even if it did so later, requestParameter is now changed only on a refresh, which supersedes every earlier request anyway.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of credit products filtered by two linked spinners. The main spinner is
- * filled from the type service with pid 78, and the sub spinner is reloaded each time a main
- * category is picked. Each selection only writes a common_type into the shared requestParameter,
- * and no request is sent until the query button, a pull-to-refresh or a load-more posts it
- * together with currentPage. Product responses clear the adapter (on refresh) and append to it,
- * advance currentPage, and switch pull-to-load off when a page holds fewer than 20 items. Tapping
- * a product sends it as JSON to the detail screen.
+ * filled from the type service with pid 78, and the sub spinner is reset and reloaded each time a
+ * main category is picked; sub-menu answers for a category no longer chosen are dropped. Each
+ * selection only records a pending common_type. The query button or a pull-to-refresh applies it
+ * to the shared requestParameter and restarts the list at page 1, while a load-more keeps the
+ * filter of the refresh that started the list, so the list never mixes two filters. Only the
+ * latest product request may change the list: a refresh replaces any request in flight, and a
+ * load-more is refused while one is pending. Product responses clear the adapter (on refresh) and
+ * append to it, advance currentPage, and switch pull-to-load off when a page holds fewer than 20
+ * items. Tapping a product sends it as JSON to the detail screen.
  */
 package com.bratelor.willpromote.frag;
 
@@ -69,10 +72,30 @@
      */
     private int currentPage ;
     /**
-     * One object reused as the body of every product request. initDB fixes credit_type to 1, and
-     * the spinner listeners overwrite common_type.
+     * One object reused as the body of every product request; it holds the applied filter. initDB
+     * fixes credit_type to 1, and each refresh copies pendingCommonType into common_type, so the
+     * pages fetched by load-more keep the filter of the refresh that started the list.
      */
     private Producte requestParameter = new Producte() ;
+    /**
+     * The category picked in the spinners but not yet applied to the list. It stays null until a
+     * spinner reports a selection, and a refresh copies it into requestParameter.
+     */
+    private Integer pendingCommonType ;
+    /**
+     * Number of the most recent product request. A response carrying another number belongs to a
+     * request that a later refresh replaced, and it is dropped.
+     */
+    private int latestProductRequest ;
+    /**
+     * True while the most recent product request has not answered yet; a load-more asked for in
+     * that time is refused so that two pages are never in flight together.
+     */
+    private boolean productLoading ;
+    /**
+     * The pid of the last sub-menu request; sub-menu answers for any other pid are dropped.
+     */
+    private int viceMenuPid = -1 ;
     private SVProgressHUD mSVProgressHUD ;
 
     @Nullable
@@ -137,11 +160,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 CommonType type = (CommonType) parent.getAdapter().getItem(position) ;
                 // Position 0 is the default entry with id -1 that MenuAdapter.ref puts first. For
-                // example, picking position 2 with id 85 sets parentId and common_type to 85 and
-                // requests sub-menus with pid 85. Position 0 still calls refViceMenus, with pid
-                // -1.
+                // example, picking position 2 with id 85 sets parentId and the pending filter to
+                // 85 and requests sub-menus with pid 85. Position 0 still calls refViceMenus, with
+                // pid -1. The pending filter reaches the list only on the next refresh.
                 parentId = position == 0 ? -1 : type.getId() ;
-                requestParameter.setCommon_type(parentId);
+                pendingCommonType = parentId ;
                 refViceMenus(type);
             }
 
@@ -157,10 +180,10 @@
                 // The sub spinner's own default entry widens the filter back to the main category
                 // stored in parentId.
                 if (position == 0){
-                    requestParameter.setCommon_type(parentId);
+                    pendingCommonType = parentId ;
                 }else {
                     CommonType type = (CommonType) parent.getAdapter().getItem(position) ;
-                    requestParameter.setCommon_type(type.getId());
+                    pendingCommonType = type.getId() ;
                 }
             }
 
@@ -205,26 +228,44 @@
     }
 
     /**
-     * A refresh resets currentPage before the URL is built. A load-more uses the value advanced by
-     * the last non-empty page; for example, after pages 1 and 2 have arrived, currentPage is 3 and
-     * the request posts .../creditProduct/3.
+     * A refresh resets currentPage and applies the pending spinner choice before the URL is built,
+     * and it replaces any product request still in flight. A load-more keeps the applied filter,
+     * is refused while a request is in flight, and uses the value advanced by the last non-empty
+     * page; for example, after pages 1 and 2 have arrived, currentPage is 3 and the request posts
+     * .../creditProduct/3.
      */
     private void obtainProductes(boolean isref){
-        ProducteResponse producteResponse = new ProducteResponse(isref) ;
+        if (!isref && productLoading){
+            // A page is already on its way; asking for currentPage now would fetch the same page
+            // twice.
+            mXListView.stopLoadMore();
+            return;
+        }
         if (isref){
             currentPage = 1 ;
-        }
+            if (pendingCommonType != null){
+                requestParameter.setCommon_type(pendingCommonType);
+            }
+        }
+        latestProductRequest++ ;
+        productLoading = true ;
+        ProducteResponse producteResponse = new ProducteResponse(isref, latestProductRequest) ;
         NetworkController.postObject("/ecpa/creditS/app/get/creditProduct/"+currentPage,requestParameter,producteResponse);
     }
 
     /**
-     * Uses the chosen type's id as pid; a MenuAdapter with isMain false sends the result to the
-     * sub spinner.
+     * Uses the chosen type's id as pid and empties the sub spinner to its default entry until the
+     * answer arrives; a MenusResponse with isMain false sends the result to the sub spinner if the
+     * pid is still the current one.
      */
     private void refViceMenus(CommonType type){
+        viceMenuPid = type.getId() ;
+        // The old sub entries belong to the previous main category, so they are dropped at once
+        // rather than staying selectable until the new list arrives.
+        viceMenuAdapter.ref(new ArrayList<CommonType>());
         Map<String,Integer> viceType = new HashMap<>() ;
-        viceType.put("pid",type.getId());
-        MenusResponse viceMenusResponse = new MenusResponse(false) ;
+        viceType.put("pid",viceMenuPid);
+        MenusResponse viceMenusResponse = new MenusResponse(false, viceMenuPid) ;
         NetworkController.postObject("ecpa/logo/selectCommonType",viceType,viceMenusResponse) ;
     }
 
@@ -250,14 +291,21 @@
 
     /**
      * One callback class serves both menus; isMain chooses which adapter receives the parsed list.
-     * Network errors leave both menus unchanged.
+     * A network error leaves the main menu unchanged and the sub menu at the default entry it was
+     * reset to when the request was sent.
      */
     class MenusResponse extends StringCallback{
 
         private boolean isMain ;
+        private int pid ;
 
         public MenusResponse(boolean main) {
+            this(main, -1) ;
+        }
+
+        public MenusResponse(boolean main, int pid) {
             isMain = main ;
+            this.pid = pid ;
         }
 
         @Override
@@ -268,6 +316,11 @@
         @Override
         public void onResponse(String response) {
             Log.d("MenusResponse",response);
+            // A sub-menu answer for a main category that is no longer chosen is dropped, so a slow
+            // answer cannot overwrite the entries of the newer category.
+            if (!isMain && pid != viceMenuPid){
+                return;
+            }
             // A blank body leaves both menus as they were.
             if (response == null || "".equals(response)){
                 return;
@@ -295,12 +348,22 @@
 
         boolean isRef ;
 
-        public ProducteResponse(boolean isRef) {
+        int requestNo ;
+
+        public ProducteResponse(boolean isRef, int requestNo) {
             this.isRef = isRef;
+            this.requestNo = requestNo ;
         }
 
         /**
-         * The progress overlay shown here is dismissed in onAfter.
+         * True while no later product request has been sent.
+         */
+        private boolean isCurrent(){
+            return requestNo == latestProductRequest ;
+        }
+
+        /**
+         * The progress overlay shown here is dismissed in onAfter of the latest request.
          */
         @Override
         public void onBefore(Request request) {
@@ -310,14 +373,24 @@
 
         @Override
         public void onError(Call call, Exception e) {
+            if (!isCurrent()){
+                return;
+            }
             // On error only the list animations stop; currentPage and the shown items stay as they
-            // were.
+            // were, and a load-more may ask for the same page again.
+            productLoading = false ;
             onLoad();
         }
 
         @Override
         public void onResponse(String response) {
             Log.d("ProducteResponse",response);
+            // An answer to a replaced request must not touch the list, currentPage or the
+            // animations of the request that replaced it.
+            if (!isCurrent()){
+                return;
+            }
+            productLoading = false ;
             // Runs before the blank check so that an empty body still ends the refresh or
             // load-more animation.
             onLoad();
@@ -348,7 +421,10 @@
         @Override
         public void onAfter() {
             super.onAfter();
-            mSVProgressHUD.dismiss();
+            // A replaced request leaves the overlay to the request that replaced it.
+            if (isCurrent()){
+                mSVProgressHUD.dismiss();
+            }
         }
     }
 
